The kill list stores package and component name pairs, but callers can only work with whole packages. The component name can be saved and never read back, removing one component means wiping every row of its package, and adding the same pair again stores a duplicate. Callers should be able to list the component names kept for a package, check whether a given pair is stored, add a pair only when it is missing, and remove one pair and learn whether anything was removed. Existing operations and data already saved must keep behaving as they do.

The table holds pairs, as the comment at the top says, yet the operations around it are lopsided. A pair goes in through `addEntry`, but the only read asks for the `packageName` column and the only delete matches on `packageName=?`. The second half of each pair can be written but never looked at again, and never used to pick a row.

With rows for `com.example.app` and `Sync`, `com.example.app` and `Push`, and `com.example.mail` and `Fetch`, `getPackageNames` gives `com.example.app` twice and `com.example.mail` once. Nothing in that answer says which two components are meant. Taking `Sync` off the list today means calling `removePackage("com.example.app")`, which takes `Push` with it, and then adding `Push` back from some copy the caller has kept for itself.

Under the new lines, `getComponentNames("com.example.app")` gives `Sync` and `Push`, and `removeEntry("com.example.app", "Sync")` deletes only the first row and returns true. `getPackageNames` then gives each of the two packages once. Calling `removeEntry` again with the same pair returns false, because no row matches any more.

I want these operations to sit on the locking and error handling that is already there, not beside it. The present delete body differs from what I need only in its selection and arguments, so it becomes a private `deleteRows` taking both, and `removePackage` passes the same `packageName=?` selection and the same single argument as now. The read body becomes `readColumn` in the same way, and `getPackageNames` hands it `packageName` with a null selection and null arguments, which is the same query as today with the same unspecified order.

`deleteRows` also keeps the count that `delete` returns. Errors here are printed and swallowed, so a caller of `removeEntry` would otherwise have no sign of whether anything happened. The count starts at 0 and is only assigned once the delete succeeds, so a failure yields false, the same as no match. I accept that the two cases are not told apart, since reporting the failure would go against the rule that callers never see an exception. `removePackage` stays `void`.

Duplicates need a decision. `addEntry` states openly that adding the same pair twice stores it twice, and `getPackageNames` returns one entry per row, so a caller may count on that. I therefore leave `addEntry` alone and offer `addEntryIfMissing` next to it. If `Sync` is added twice for `com.example.app` through `addEntry`, there are two rows; through `addEntryIfMissing` there is one, because the second call finds the pair and does nothing.

A uniqueness constraint in the table would be the other way to get there, and I reject it. It changes the stored format, and the header comment says a version change drops and recreates the table and discards every row. Losing a user's list to gain a tidier insert is a poor trade, and tables that already contain duplicates would still have to be dealt with. Nothing I need calls for a schema change, only for the `name` column to be used in reads and selections.

The check and the insert have to be one step as far as other threads are concerned. If a caller did `hasEntry` and then `addEntry` on its own, another thread could add the pair in between. `addEntryIfMissing` holds the lock on `instance` around both, and the inner methods take the same lock again, which Java allows for the thread that already owns it. Each inner call still opens and closes the database for itself, so one call now may open it twice. The header comment says each public method does one operation, which stops being true, so it has to be reworded.

`hasEntry` simply asks whether the list from `getComponentNames` contains the name. A dedicated query would read fewer rows, but a package probably has only a handful of components, and this way a null name works without a special case. If the read fails, the list holds whatever was read so far, so the pair may look absent; `addEntryIfMissing` then still tries the insert. Risking a duplicate seems better to me than silently not storing what the user asked for, and the comment says so.

Null needs care in `removeEntry`, though. A null component name is probably stored as an SQL NULL, and `name=?` never matches NULL, whatever is bound to it. So for a null name the selection is `packageName=? AND name IS NULL` with one argument, and for any other name it is `packageName=? AND name=?` with two. Without that branch `hasEntry` could answer true for a row that `removeEntry` is unable to take out.

A pair stored twice disappears entirely after one `removeEntry`. That follows from deleting by selection, and it is also what I want: once a caller removes a pair, `hasEntry` for it should be false. Matching is exact, so `sync` does not remove `Sync`. This matters because `UserFragment` passes `item.label` as the component name when it adds. If a label can change, say with the device language, a later lookup under the new text misses the old row. `UserFragment` removes with `removePackage`, which ignores the name, so it is untouched by this; anyone moving to `removeEntry` should check that the name they pass is stable.

That same fragment reads with `getPackageNames`, and its calls keep their signatures and their results. The comments on `removePackage` and `addEntry` should point to the narrower operations, since someone reading either of them is at the spot where the wrong choice is easy to make.

Tests should pin the separation between packages first: store the same component name under two packages, remove it from one, and assert that the other still has it. Then cover a pair stored twice going away in one call, the true and false results of `removeEntry`, a null component name being found and removed while a named sibling stays, and `addEntryIfMissing` called twice leaving a single name. Finally, `getPackageNames` should still return a package once per row, and `removePackage` should still clear all of them, so that the shared helpers are shown not to have shifted the old behaviour.

@@ -1,9 +1,9 @@
 /*
  * Keeps a single-table SQLite list of package and component name pairs through one shared helper
- * bound to the application context. Each public method locks the shared instance, opens the
- * database, does one delete, insert or query, and closes it again. Errors are printed and
- * swallowed, so callers never see an exception. A version change drops and recreates the table,
- * discarding every stored row.
+ * bound to the application context. Rows can be handled per package or as single pairs. Each
+ * public method locks the shared instance, and every delete, insert or query opens the database
+ * and closes it again. Errors are printed and swallowed, so callers never see an exception. A
+ * version change drops and recreates the table, discarding every stored row.
  */
 package lanbetra.startupmanager;
 
@@ -46,25 +46,50 @@
 	
 	
 	/**
-	 * Deletes every row of the package, whatever component name each row holds.
+	 * Deletes every row of the package, whatever component name each row holds. To take out a
+	 * single component, use {@link #removeEntry}.
 	 */
 	public void removePackage (String packageName) {
+		deleteRows("packageName=?", new String[]{packageName});
+	}
+
+	/**
+	 * Deletes every row holding exactly this pair, so a pair added twice is gone after one call.
+	 * The other components of the package stay. A null component name matches the rows stored
+	 * without one. Returns true if at least one row was deleted, false if none matched or the
+	 * delete failed.
+	 */
+	public boolean removeEntry (String packageName, String componentName) {
+		if (componentName == null) {
+			return deleteRows("packageName=? AND name IS NULL", new String[]{packageName}) > 0;
+		}
+
+		return deleteRows("packageName=? AND name=?", new String[]{packageName, componentName}) > 0;
+	}
+
+	/**
+	 * Deletes the rows matching the selection and returns how many there were, 0 on error.
+	 */
+	private int deleteRows (String selection, String[] selectionArgs) {
 		synchronized (instance) {
+			int removed = 0;
 			SQLiteDatabase db = null;
 			try {
 				db = this.getWritableDatabase();
-				db.delete("KILLLIST", "packageName=?", new String[]{packageName});
+				removed = db.delete("KILLLIST", selection, selectionArgs);
 			} catch (Throwable t) {
 				t.printStackTrace();
 			} finally {
 				StreamUtil.closeDatabase(db);
 			}
+
+			return removed;
 		}
 	}
 
 	/**
 	 * Inserts one row per call with no uniqueness check, so adding the same pair twice stores it
-	 * twice.
+	 * twice. Use {@link #addEntryIfMissing} to store it only once.
 	 */
 	public void addEntry (String packageName, String componentName) {
 		synchronized (instance) {
@@ -84,10 +109,46 @@
 	}
 	
 	/**
+	 * Inserts the pair only if it is not stored yet. The check and the insert happen under one
+	 * lock, so two threads cannot both add it. If the check hits an error before finding the pair,
+	 * the insert is still tried.
+	 */
+	public void addEntryIfMissing (String packageName, String componentName) {
+		synchronized (instance) {
+			if (!hasEntry(packageName, componentName)) {
+				addEntry(packageName, componentName);
+			}
+		}
+	}
+
+	/**
 	 * Returns one entry per stored row, so a package with three components appears three times. On
 	 * error the list holds whatever rows were read before the failure, possibly none.
 	 */
 	public List<String> getPackageNames() {
+		return readColumn("packageName", null, null);
+	}
+
+	/**
+	 * Returns the component names stored for the package, one per row, so a pair added twice
+	 * appears twice. The list is empty for an unknown package. On error it holds whatever rows
+	 * were read before the failure.
+	 */
+	public List<String> getComponentNames(String packageName) {
+		return readColumn("name", "packageName=?", new String[]{packageName});
+	}
+
+	/**
+	 * Tells whether at least one row holds exactly this pair.
+	 */
+	public boolean hasEntry(String packageName, String componentName) {
+		return getComponentNames(packageName).contains(componentName);
+	}
+
+	/**
+	 * Reads one column of every row matching the selection; a null selection matches all rows.
+	 */
+	private List<String> readColumn(String column, String selection, String[] selectionArgs) {
 		synchronized (instance) {
 			List<String> result = new ArrayList<String>();
 			
@@ -96,7 +157,7 @@
 			
 			try {
 				db = this.getReadableDatabase();
-				cursor = db.query("KILLLIST", new String[]{ "packageName" }, null, null, null, null, null);
+				cursor = db.query("KILLLIST", new String[]{ column }, selection, selectionArgs, null, null, null);
 				
 				while (cursor.moveToNext()) {
 					result.add(cursor.getString(0));
